The machine offers its whole item handler to every side, so hoppers and pipes can take anything out. A hopper underneath can pull the tamped portafilter or the cup halfway through a brew, which aborts it and wastes the water already charged. It can also drain unused cups, sugar and steamed milk. It can push in a fresh portafilter before the machine has rinsed.

Automation should only be able to take what the machine has finished with: the finished drink, empty bottles, the used milk pitcher and a used portafilter once brewing parts are unlocked. The unrestricted handler must stay available to code that asks without a side.

Right now getCapability answers ITEM_HANDLER_CAPABILITY with itemCapability.cast() no matter what side is passed. itemCapability wraps the single ItemStackHandler the machine uses internally. On the insert side that handler is already careful, because isItemValid refuses the output slot and anything that does not belong in a slot. On the extract side it has no rules at all, since ItemStackHandler.extractItem does not consult isItemValid. Any block next to the machine can therefore pull from any of the six slots at any time. The only lock on the brewing parts is canRemoveBrewingParts, and that is enforced by the container's slots, not by the handler.

The damage shows up in the tick. In STATE_PREINFUSION and STATE_EXTRACTION, func_73660_a calls hasBrewingParts, and if the portafilter or cup is gone it calls abortExtraction. startExtraction has already taken waterCost off the tank. Take recipe 0 at 125 water, in STATE_EXTRACTION at phaseProgress 200, with a hopper below. The hopper extracts the TAMPED_PORTAFILTER from slot 1. The next tick sees the slot empty and aborts to STATE_READY, and the 125 water is lost. A hopper on a cup stack simply drains the cups. The same goes for the sugar, experience bottles or condensed experience in SLOT_ADDITIVE, and the steamed pitcher that the next cappuccino needs.

There is a subtler problem with insertion. After a brew the machine sits in STATE_WAITING_FOR_PORTAFILTER until the portafilter slot is empty, then rinses for 25 water. Suppose a pipe pulls the used portafilter and pushes a fresh one between two ticks. The tick never sees the empty slot, so the rinse is skipped. handleButton accepts STATE_WAITING_FOR_PORTAFILTER as a start state, so the next brew then starts without rinsing.

Some restriction is clearly needed, but the unsided path has to keep working as it does. The container builds its slots directly on getItems(), so GUI play does not go through the capability. Tests and other code ask for the capability with a null side and expect the full handler; one of them extracts a cup through it with side null. So I keep itemCapability exactly as it is for side null. Any real Direction gets a second, automation-facing view. Restricting the ItemStackHandler itself is not an option: finishExtraction and refillWaterTank call extractItem and setStackInSlot on it, and the container relies on it too.

The automation view is an anonymous IItemHandler in the same style as the existing anonymous ItemStackHandler. It delegates to items, so onContentsChanged still marks the tile dirty and there is only one inventory. It wraps the existing handler instead of copying it, and it gets its own LazyOptional. func_145843_s has to invalidate that one as well as itemCapability. Otherwise a pipe holding the automation optional could keep using the handler after the tile is removed, which is exactly what the existing invalidate call is there to prevent.

The extraction rules come straight from what the machine itself leaves behind. refillWaterTank replaces the water bottle with Items.field_151069_bo. The glass bottle in SLOT_WATER can be pulled, and it has to be, because a new water bottle cannot be inserted while the glass bottle occupies the slot. finishExtraction replaces the steamed pitcher with a plain MILK_PITCHER on cappuccino. isItemValid never lets a plain pitcher in from outside, so a plain pitcher in SLOT_MILK is always spent and can go. SLOT_OUTPUT can always be emptied. Draining it is what lets canStartExtraction pass again, since that check requires an empty output.

For the portafilter I need a test for "used" that does not depend on the item type. finishExtraction leaves the item as TAMPED_PORTAFILTER and only raises its Extractions tag. getExtractionCount() > 0 is the same test finishExtraction uses to force over-extracted coffee. Combined with canRemoveBrewingParts, this means automation can pull a used portafilter only outside preinfusion, extraction and depressurizing. It is also the same item the player would need to clear out of the slot anyway. Cups, additives and the steamed pitcher are never extractable by automation; they are ingredients, not products.

Insertion stays with the internal rules: the output slot and isItemValid still decide. I add one condition for SLOT_PORTAFILTER. While canRemoveBrewingParts is false, or while the machine is in STATE_WAITING_FOR_PORTAFILTER, automation cannot insert a portafilter. That closes the skip-the-rinse path. The refusal does not depend on the slot being empty, so a fast pipe cannot race the tick. In STATE_RINSING and STATE_READY a fresh portafilter goes in as before. I considered locking the cup slot mid-brew too, but adding cups to a stack during extraction cannot hurt. finishExtraction removes exactly one cup, and topping up is the point of automating the cup slot.

I make the two slot rules public methods. The automation view then stays short, and a test can check a rule directly without building a hopper. The wrapper's isItemValid combines the insert rule with items.isItemValid, so callers that check before inserting get the same answer that insertItem would give. getSlots, getStackInSlot and getSlotLimit just delegate. getStackInSlot with a bad index throws the same way the internal handler does. canAutomationExtract switches on the slot before reading the stack, so an out-of-range index returns false instead of throwing. A refused extraction returns ItemStack.field_190927_a, which is what the handler contract expects for nothing taken. A refused insertion returns the offered stack unchanged.

Back to the example. With the change, the hopper under a machine at phaseProgress 200 in STATE_EXTRACTION asks for slot 1 and gets an empty stack. canRemoveBrewingParts is false, and a fresh portafilter has Extractions 0 anyway, so the brew continues. Say the player stops at tick 450. That is within the 400 to 620 window, so recipe 0 yields COFFEE in slot 5. The machine depressurizes for 40 ticks and enters STATE_WAITING_FOR_PORTAFILTER. The hopper can now take the coffee and also the portafilter, whose Extractions is 1. On the next tick the slot is empty, 25 water is spent, and rinsing begins. A pipe pushing a fresh portafilter during the waiting state is refused, and it succeeds once the state is STATE_RINSING.

A second example: cappuccino with SLOT_MILK holding the steamed pitcher and a hopper below. Today the hopper takes the pitcher at once, and canStartExtraction then refuses recipe 1. With the change the steamed pitcher stays. After the brew, finishExtraction puts a MILK_PITCHER in the slot, and only that one can be pulled.

Several comments become false or incomplete and need mending. The class header says nothing about automation. The itemCapability doc says it is exposed as the same handler object, which is now true only for side null. The getCapability comment claims the handler is offered on every side, null included. I also extend the comments at refillWaterTank, at the rinse in the waiting state and at the cappuccino branch of finishExtraction, since those are the places whose leftovers automation is now allowed to collect.

Tests should pin down several things. With side null, extractItem on SLOT_CUP still returns the cup. With Direction.DOWN, the cup, the additive and a fresh portafilter come back empty in every state. A used portafilter comes out in STATE_WAITING_FOR_PORTAFILTER but not in STATE_DEPRESSURIZING. The glass bottle left by refillWaterTank is extractable, and a water bottle is not. Insertion of a portafilter from a side fails in STATE_WAITING_FOR_PORTAFILTER and works in STATE_READY. After func_145843_s, both the null-side and the sided optionals report not present.

@@ -7,7 +7,10 @@
  * brew, and finishExtraction grades the shot by its extraction ticks and the portafilter's
  * Extractions count. The data array feeds progress, water, state and pressure to
  * CoffeeMachineContainer, and func_189515_b and func_230337_a_ save and restore the inventory and
- * the four counters.
+ * the four counters. Blocks on any side see a restricted view of the inventory: they may insert
+ * what each slot accepts, but may only take out what the machine has finished with (the drink,
+ * empty bottles, the spent milk pitcher and a used portafilter), so automation cannot abort a
+ * brew or drain unused ingredients.
  */
 package com.example.multicorehelpercoffee.tile;
 
@@ -41,6 +44,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public final class CoffeeMachineTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
@@ -122,9 +126,62 @@
         }
     };
     /**
-     * Exposes the same handler object, and func_145843_s invalidates it.
+     * Exposes the same handler object for side null, and func_145843_s invalidates it.
      */
     private LazyOptional<ItemStackHandler> itemCapability = LazyOptional.of(() -> items);
+
+    /**
+     * What hoppers, pipes and other blocks see from a real side. Every call goes through to the
+     * internal handler, so there is still only one inventory and onContentsChanged still fires,
+     * but canAutomationInsert and canAutomationExtract decide what is allowed first.
+     */
+    private final IItemHandler automationItems = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return items.getSlots();
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return items.getStackInSlot(slot);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            // A refused insertion hands the whole stack back, as the handler contract expects.
+            if (!canAutomationInsert(slot)) {
+                return stack;
+            }
+            return items.insertItem(slot, stack, simulate);
+        }
+
+        @Nonnull
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Ingredients and locked brewing parts give nothing back, simulated or not.
+            if (!canAutomationExtract(slot)) {
+                return ItemStack.field_190927_a;
+            }
+            return items.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return items.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return canAutomationInsert(slot) && items.isItemValid(slot, stack);
+        }
+    };
+    /**
+     * Exposes automationItems for every non-null side, and func_145843_s invalidates it together
+     * with itemCapability.
+     */
+    private LazyOptional<IItemHandler> automationCapability = LazyOptional.of(() -> automationItems);
 
     /**
      * Counts func_73660_a calls in the current state and is reset to 0 on every state change.
@@ -203,6 +260,47 @@
     }
 
     /**
+     * Whether a block on a side may insert into the slot; the internal isItemValid still applies
+     * on top. The output slot never accepts from outside. A portafilter is refused while the
+     * parts are locked, and while the machine waits for the used one to come out, so a pipe
+     * cannot swap in a fresh portafilter between two ticks and skip the rinse.
+     */
+    public boolean canAutomationInsert(int slot) {
+        switch (slot) {
+            case SLOT_WATER:
+            case SLOT_CUP:
+            case SLOT_MILK:
+            case SLOT_ADDITIVE:
+                return true;
+            case SLOT_PORTAFILTER:
+                return canRemoveBrewingParts() && machineState != STATE_WAITING_FOR_PORTAFILTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a block on a side may take from the slot. Only what the machine is done with can
+     * leave: the finished drink, the glass bottle left by refillWaterTank, the plain MILK_PITCHER
+     * left by a cappuccino, and a portafilter that has brewed before, once the parts are
+     * unlocked. Cups, additives, the steamed pitcher and a fresh portafilter stay put.
+     */
+    public boolean canAutomationExtract(int slot) {
+        switch (slot) {
+            case SLOT_WATER:
+                return items.getStackInSlot(SLOT_WATER).func_77973_b() == Items.field_151069_bo;
+            case SLOT_PORTAFILTER:
+                return canRemoveBrewingParts() && getExtractionCount() > 0;
+            case SLOT_MILK:
+                return items.getStackInSlot(SLOT_MILK).func_77973_b() == ModItems.MILK_PITCHER.get();
+            case SLOT_OUTPUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Ids 0 to 3 only select a recipe, outside preinfusion and extraction. Any other id except
      * BUTTON_START_STOP is ignored.
      */
@@ -286,7 +384,8 @@
                 // With under 25 water the machine stays waiting; refillWaterTank runs each call,
                 // so a new bottle lets it go on.
                 if (items.getStackInSlot(SLOT_PORTAFILTER).func_190926_b() && waterAmount >= RINSE_WATER) {
-                    // Rinsing starts once the portafilter is taken out and uses a little water.
+                    // Rinsing starts once the portafilter is taken out, by hand or by automation
+                    // since its Extractions count is above 0, and uses a little water.
                     waterAmount -= RINSE_WATER;
                     machineState = STATE_RINSING;
                     phaseProgress = 0;
@@ -308,7 +407,8 @@
 
     /**
      * Accepts a bottle only if all 250 fit: 1750 becomes 2000, while at 1800 the bottle stays in
-     * the slot. The slot is then replaced by one Items.field_151069_bo.
+     * the slot. The slot is then replaced by one Items.field_151069_bo, which automation may take
+     * out so that the next water bottle can be inserted.
      */
     private void refillWaterTank() {
         ItemStack bottle = items.getStackInSlot(SLOT_WATER);
@@ -389,7 +489,8 @@
         items.extractItem(SLOT_CUP, 1, false);
         if (selectedRecipe == 1) {
             // Cappuccino swaps the steamed pitcher for a plain MILK_PITCHER and uses one additive;
-            // experience coffee uses only the additive.
+            // experience coffee uses only the additive. Only the plain pitcher can be pulled out
+            // by automation, since isItemValid never lets one in from outside.
             items.setStackInSlot(SLOT_MILK, new ItemStack(ModItems.MILK_PITCHER.get()));
             items.extractItem(SLOT_ADDITIVE, 1, false);
         } else if (selectedRecipe == 3) {
@@ -522,9 +623,10 @@
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // The item handler is offered on every side, null included.
+        // Side null gets the unrestricted handler; any real side gets the automation view,
+        // which limits what may be inserted and extracted.
         if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-            return itemCapability.cast();
+            return side == null ? itemCapability.cast() : automationCapability.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -535,5 +637,6 @@
         // func_145843_s.
         super.func_145843_s();
         itemCapability.invalidate();
+        automationCapability.invalidate();
     }
 }
